When the hex data already contains a codeThree record for codeEleven or codeTen, its content is silently dropped and the store holds an empty record instead, so re-encoding the store loses that value. Keep the content and access conditions found in the data for these two tags. The empty writable record should still appear for whichever of them the data does not supply.

The init block puts an empty, non-secured record for codeEleven and another for codeTen into observedTags before it looks at any TLV. Records unpacked from codeThree come later and are stored only if their tag is not yet in the map, so that the first record for a tag wins. Because of the seeding, the first record for codeEleven and codeTen is always the empty one. The comment beside that insertion says so outright: the placeholders are never replaced because their keys are already present. Real data for those two tags therefore cannot get in through the constructor.

Take a buffer with a codeThree record whose nested TLV has tag codeEleven and value 01 02. Under the present lines, the map ends up with codeEleven mapped to an empty byte array, with WRITABLE and WRITE_WITHOUT_SECURITY, whatever the record said. With the new order, codeEleven maps to 01 02 with the conditions read from the record's own permission byte. If the same buffer has nothing for codeTen, that tag gets the same empty writable record as today. Since the class also encodes the map back to hex, the present behaviour means that a value written out for either tag is lost when that output is parsed again.

The cause is the order, so I move the seeding after the TLV loop and make it conditional on the key being absent. The alternative is to leave the seeding first and let the insertion overwrite these two tags. That needs a special case inside the codeThree branch, and a repeated codeEleven record would then replace the earlier one, unlike every other nested tag. Seeding last keeps the first-record-wins rule uniform. Both placeholders have the same shape, so one small loop over the two keys covers them.

A codeThree record for codeEleven that cannot be unpacked never reaches the map, so the placeholder still fills in. The seeding stays ahead of the check for codeZero, codeOne and codeTwo, and that check does not involve these two tags. The visible difference is that a stored record may now carry conditions other than the two defaults. DigitalKey extends this class and passes its string to the constructor, so it picks up the change without any adjustment, but code that writes to codeEleven or codeTen should be checked for an assumption that they are always writable. Three comments also need correcting: the file header, the note on the insertion, and the hashCode remark that init always seeds two entries.

Tests should pin down four cases: a buffer carrying both tags, one carrying only codeEleven, one carrying neither, and one with two codeEleven records, where the first must win. A round trip is worth adding too: set a value for codeTen, encode the store, parse the result, and expect the same bytes back.

@@ -1,7 +1,7 @@
 /*
  * Parses a hex string of TLV records into a map of FileRecord entries keyed by tag bytes, lets
  * callers read and replace entries, and encodes the map back to hex. The init block decodes the
- * outer TLVs and seeds codeEleven and codeTen as writable placeholders. It then stores codeZero,
+ * outer TLVs and adds codeEleven and codeTen as placeholders if absent. It also stores codeZero,
  * codeOne and codeTwo as secured raw entries, and unpacks each codeThree record into a permission
  * byte plus one nested TLV. buildHexData reverses this, writing secured entries directly and
  * wrapping the rest back into codeThree records. Equality and hashing compare only the set of
@@ -55,21 +55,7 @@
         } catch (e: Exception) {
             throw JustinException(402)
         }
-        // 2. Add the codeEleven entry
-        observedTags[ByteKey(codeEleven)] = FileRecord(
-            ByteKey(codeEleven),
-            byteArrayOf(),
-            listOf(AccessCondition.WRITABLE, AccessCondition.WRITE_WITHOUT_SECURITY),
-            false
-        )
-        // 3. Add the codeTen entry
-        observedTags[ByteKey(codeTen)] = FileRecord(
-            ByteKey(codeTen),
-            byteArrayOf(),
-            listOf(AccessCondition.WRITABLE, AccessCondition.WRITE_WITHOUT_SECURITY),
-            false
-        )
-        // 4. Parse each TLV
+        // 2. Parse each TLV
         tlvs.forEach { tlv ->
             val accessConditions = mutableListOf<AccessCondition>()
             // Leading zeros are stripped so that contentEquals can compare the tag with the code
@@ -148,9 +134,9 @@
                                 !Arrays.equals(efId.bytes, codeOne) &&
                                 !Arrays.equals(efId.bytes, codeTwo)
                             ) {
-                                // The first codeThree record for a given nested tag wins, and the
-                                // codeEleven and codeTen placeholders are never replaced because
-                                // their keys are already present.
+                                // The first codeThree record for a given nested tag wins. The
+                                // codeEleven and codeTen placeholders are added only after this
+                                // loop, so they never block a record from the buffer.
                                 observedTags[efId] =
                                     FileRecord(
                                         efId,
@@ -164,6 +150,17 @@
                         KnownAids.log.error("Error adding general purpose tags", e)
                     }
                 }
+            }
+        }
+        // 3. Add an empty writable entry for codeEleven and codeTen where the buffer had none
+        listOf(ByteKey(codeEleven), ByteKey(codeTen)).forEach { placeholderId ->
+            if (!observedTags.containsKey(placeholderId)) {
+                observedTags[placeholderId] = FileRecord(
+                    placeholderId,
+                    byteArrayOf(),
+                    listOf(AccessCondition.WRITABLE, AccessCondition.WRITE_WITHOUT_SECURITY),
+                    false
+                )
             }
         }
         // Ensure that the resulting map contains codeZero, codeOne and codeTwo
@@ -251,7 +248,7 @@
 
     override fun hashCode(): Int {
         // Sums the key hashes to stay consistent with key-only equals; reduce would throw on an
-        // empty map, but init always seeds two entries and nothing here removes any.
+        // empty map, but init always stores several entries and nothing here removes any.
         return keyTags.keys.map { key ->
             key.hashCode()
         }.reduce { accumulator, item -> accumulator + item }
